Tests built on the shared support can read a screen's visible texts, but they cannot act on what they read. To press a button or pick a list row, each test has to dig out views by id itself, so the tests drift away from how a user works the app. When a wait times out, for example for the next screen or for a text to show up, the failure names only what was awaited and says nothing about what the screen showed. The support should let a test find and click what a screen shows by its text, and its timeouts should report what was on screen.

The support class already does most of the work of running the app like a user. It starts the local backend, grants permissions, logs a seeded user in, builds activities and follows the ones they start in `next`, and lets the main looper run in `waitFor` until a condition holds. For reading a screen there is `texts`, which walks the view tree from a root and gathers the text of every visible `TextView` that is not empty. That is how tests check what a screen shows, for example that the first text of a row is "篮球", or that a root contains "2023-2024".

What is missing is the other half: acting on a screen the same way. A test that wants to open a screen by tapping what the user would tap has no help here. Tests such as the match-detail and score tests already keep their own small helpers for counting views or joining texts. So each test ends up finding views by resource id and calling `performClick` itself, and the tests stop reading like the user steps they describe.

The second weakness is in `waitFor`. On timeout it throws `"timed out waiting for " + what` and nothing more. When `next` waits for a started activity and none comes, say because a dialog asks for something first, the message names the expected class and nothing else. Nothing says which screen the test was stuck on or what it showed. The information is easy to get at the moment of failure, because `texts` can read the screen. It just never reaches the message.

I want text-driven helpers in the support class, built on the same tree walk `texts` uses, plus a timeout message that carries a description of the screen. To do this I turn the private walk into one that takes a `Predicate<View>` and collects matching visible views in the same pre-order as before: the view itself, then its children in index order, skipping anything not `VISIBLE` along with its whole subtree. `texts` then becomes that walk with the old test (a `TextView` whose text has a length above zero), mapped to strings. Its results and their order stay exactly as they are, which matters because tests compare them with `assertEquals` against whole lists.

On top of that walk come three protected helpers. `withText(root, text)` returns the visible views whose text equals the given string exactly, using `String.contentEquals` so styled `CharSequence` text compares by its characters. `shown(root, text)` waits for at least one such view and returns it. It fails if the text disappears again during the final idle of the wait, and it fails if more than one view matches, because clicking an arbitrary one of two equal labels would make a test pass or fail depending on tree order. `click(root, text)` takes the view from `shown` and, if that view does not take clicks itself, walks up its parents to the nearest one that does. It clicks that view and then idles the main looper so whatever the click posted has run. For activities I add `screen(activity)`, which returns the window's decor view, and a `click(Activity, String)` overload on top of it.

Climbing to a clickable ancestor is the key choice. In list rows and many layouts the label is a plain `TextView` and the listener sits on the row or a wrapping layout. Clicking only the `TextView` would silently do nothing there. The climb stops at the given root. A test that passes a row or a fragment's view as root does not want a click to land somewhere outside that subtree. If nothing up to the root takes clicks, the helper throws, naming the text, rather than calling `performClick` on a view that ignores it.

I considered matching by substring instead of exact equality. Substring matching is friendlier, but labels like a team name also appear inside "白鸽 黑熊"-style pairings, so a substring could hit several views, or the wrong one. Exact matching keeps `click` unambiguous. Tests that need containment can still use `texts` and check it themselves.

For the diagnostics I keep the protected `waitFor(String, BooleanSupplier)` with its exact signature, since many tests call it, including a trivial `waitFor("sent", () -> true)`. It now delegates to a private three-argument version that also takes a `Supplier<String>` of details. The supplier is evaluated only when the deadline has passed. If it is non-null, its text is appended after "; ". With a null supplier the message stays exactly "timed out waiting for " plus `what`, so every existing call fails with the same text as now. The 30000 ms deadline, the 50 ms `idleFor` steps, the 20 ms sleeps and the final `idle()` are untouched. The overload is private because the details are a convenience for the helpers in this class, and keeping the protected surface to the old signature avoids overload questions in subclasses.

`next` uses the new overload. Its details say what the source activity shows, built from its class name and `texts(screen(from))`. Consider a screen showing "Login" and "Forgot password" that never starts the expected activity. Today the failure reads "timed out waiting for LoginAcitivty started from AuthActivity". After the change it reads the same, followed by "; AuthActivity shows [Login, Forgot password]". `shown` does the same with "shown: " and the root's texts. So `click(root, "Save")` on a tree showing "Cancel" and "Submit" fails after the usual wait with "timed out waiting for "Save" shown; shown: [Cancel, Submit]", instead of a bare null or a silent no-op.

Now a successful case. Take a row whose root is a clickable `LinearLayout` holding a non-clickable `TextView` "篮球". `withText(row, "篮球")` returns that one `TextView`. `shown` returns it as soon as the first poll holds. `click` sees it is not clickable and moves to its parent, the row, which is. It stops there because the row is clickable, which is also the root, clicks it and idles. If the row were not clickable either, the loop would stop at the root and the helper would throw "nothing that takes clicks holds "篮球"".

There are a few edge cases. A view that is `INVISIBLE` or `GONE`, or sits under such a parent, is never matched, consistent with `texts`. A `TextView` with an empty text is never matched by `shown` unless the caller asks for "", which nothing here does. Evaluating `texts(screen(from))` on a destroyed activity still works, since the window and its decor view remain. The evaluation happens only on the failure path in any case. The new imports are `Predicate` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`.

Nothing else has to change. The teardown in `finishScreens`, `start`, `loginAs` and the server lifecycle are independent of these helpers. The class comment should say that screens are driven by the texts they show, since that is now part of the support's job.

A test should pin down the behaviour through a real screen. It should click a visible label whose listener sits on a parent and assert the resulting next activity through `next`. Then it should check that a missing text fails with a message that lists the visible texts, and that two equal visible labels make `shown` refuse rather than pick one. Existing uses of `texts` must keep their exact lists, which the tests that compare them with `assertEquals` will confirm.

@@ -29,10 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
-/** Runs the app under Robolectric against the local stand-in of its backend. */
+/**
+ * Runs the app under Robolectric against the local stand-in of its backend, and drives its screens
+ * the way a user does: by the texts they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static StubServer server;
@@ -62,9 +67,18 @@
 
     /** Lets the main looper run (and its clock move on) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; a timeout also reports what the given details say at that moment, if there are any. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (details != null) message += "; " + details.get();
+                throw new AssertionError(message);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -118,23 +132,70 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(type.getSimpleName() + " started from " + from.getClass().getSimpleName(),
-                () -> shadowOf(from).peekNextStartedActivity() != null);
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " shows " + texts(screen(from)));
         Intent i = shadowOf(from).getNextStartedActivity();
         if (!type.getName().equals(i.getComponent().getClassName()))
             throw new AssertionError("started " + i.getComponent().getClassName() + ", not " + type.getName());
         return start(type, i);
     }
 
+    /** The root of everything the activity shows. */
+    protected static View screen(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Clicks what the activity shows with the given text; see {@link #click(View, String)}. */
+    protected static void click(Activity a, String text) {
+        click(screen(a), text);
+    }
+
     /** Every visible text in the view tree. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (View t : visible(v, w -> w instanceof TextView && ((TextView) w).getText().length() > 0))
+            out.add(((TextView) t).getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The visible views in the tree that show exactly the given text. */
+    protected static List<View> withText(View root, String text) {
+        return visible(root, w -> w instanceof TextView && text.contentEquals(((TextView) w).getText()));
+    }
+
+    /**
+     * Waits until the tree shows the given text, in one visible view only, and returns that view.
+     * On timeout the failure lists every text the tree shows instead.
+     */
+    protected static View shown(View root, String text) {
+        waitFor("\"" + text + "\" shown", () -> !withText(root, text).isEmpty(), () -> "shown: " + texts(root));
+        List<View> found = withText(root, text);
+        if (found.isEmpty()) throw new AssertionError("\"" + text + "\" went away; shown: " + texts(root));
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the view showing the given text, or else the nearest view around it, up to the root,
+     * that takes clicks; then lets the main looper run what the click set off.
+     */
+    protected static void click(View root, String text) {
+        View v = shown(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing that takes clicks holds \"" + text + "\"");
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<View> visible(View root, Predicate<View> wanted) {
+        List<View> out = new ArrayList<>();
+        collect(root, wanted, out);
+        return out;
+    }
+
+    private static void collect(View v, Predicate<View> wanted, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (wanted.test(v)) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wanted, out);
     }
 }
